Every fragment built on the MVP base starts its first network load as soon as its view is created. Fragments that sit in a pager, or that are added hidden and shown later with show/hide, therefore fetch data the user may never open, and several pages load at once. Subclasses should be able to opt in to a deferred first load. With it, the load waits until the fragment is actually resumed and not hidden, and still runs only once per view. Fragments that do not opt in must keep loading exactly as they do now.

Today `onViewCreated` calls `initInjector()`, then `initEvent()`, then `getDataForNet(false)`, with no condition. The first load is tied to view creation and to nothing else. That suits a fragment that is on screen as soon as it is inflated. It does not suit a fragment whose view exists long before anyone looks at it. A pager builds the views of neighbouring pages ahead of time, and a host that adds several fragments and toggles them with show/hide creates all their views up front. In both cases every one of those fragments fires its request at once.

The subclasses already share a shape: `getDataForNet(boolean)` is abstract, and `bindToLife()` ties requests to the view's life. So the base class is the one place where the timing of the first call is decided. The subclasses probably only decide what to fetch. That makes it the right place for an option about when the first load happens.

I will add an overridable `isLazyLoad()` that returns false by default. With the default, `onViewCreated` still runs `getDataForNet(false)` right after `initEvent()`, so fragments that say nothing behave exactly as before. When a subclass returns true, `onViewCreated` skips the load. The first load then happens from `onResume`, but only if `isHidden()` is false. It also happens from `onHiddenChanged(false)`, but only if `isResumed()` is true. Between them these two hooks cover both hosting styles. A pager that resumes only its current page (the resume-only-current behaviour, or the newer pager) calls `onResume` when the page comes into view. A show/hide host leaves every fragment resumed, and it signals visibility through `onHiddenChanged`.

Once the first load is deferred, it has to run once per view and not on every resume. Otherwise a lazy fragment would refetch each time the user comes back from another activity. I will keep a private `firstDataLoaded` flag and guard a small private `loadFirstData()` with it. That method sets the flag and calls `getDataForNet(false)`. The non-lazy path goes through the same method, so one rule holds for both modes.

The flag is reset in `onDestroyView`, next to `viewDestroyed.onNext(this)`. That matches the meaning of the present code, where every new view gets its own first load. After a back-stack return or a pager page being rebuilt, the views are fresh and empty, and they need data again. If the flag were kept across views, a rebuilt lazy page would stay blank. Keying the flag to the view, rather than to the fragment instance, also agrees with `bindToLife()`, which cancels requests at the same moment.

I considered `setUserVisibleHint` as another trigger, since older pager code relies on it. It is deprecated in androidx, and with the old behaviour all adjacent pages are resumed anyway. With that setting the lazy mode simply loads on resume, which is no worse than today. Hosts that want true deferral should use the resume-only-current behaviour. I would rather not build on a deprecated callback in the base class.

Edge cases. A fragment that is added already hidden gets `onResume` while `isHidden()` is true, so nothing loads. The later `show` brings `onHiddenChanged(false)` with `isResumed()` true, and the load runs. Hiding and showing again finds the flag set, so nothing reloads. A fragment that is shown before it is resumed gets `onHiddenChanged(false)` while `isResumed()` is false and skips it. The load then happens in `onResume`. Pause followed by resume never reloads. Subclasses that override `onResume` must already call super, because the framework insists on it, so the hook always runs. The existing subclasses override `onDestroyView` and `onDestroy` while calling super, so the reset of the flag reaches them. A subclass that overrides `onHiddenChanged` without calling super would lose the show trigger. That only matters if it also turns lazy loading on, so the new javadoc should say so.

Here are two worked examples. The first is a lazy fragment on the second page of a pager that resumes only the current page. Under the present lines, `getDataForNet(false)` runs as soon as its view is created, while page one is still on screen. Under the new lines it runs when the user swipes to page two and `onResume` fires, and it runs exactly once for that view. The second is a non-lazy fragment, which every current subclass is. Under the present lines it loads in `onViewCreated`. Under the new lines `isLazyLoad()` is false, so `loadFirstData()` runs in the same place and in the same order after `initEvent()`. The `onResume` that follows finds `isLazyLoad()` false and does nothing.

The class javadoc names `getDataForNet(false)` as running after `initEvent`. I will extend it to mention the opt-in deferral so the description stays true. Nothing public changes: `bindToLife()`, `getThis()`, `getLifecycleActivity()` and the empty view callbacks keep their signatures and their behaviour.

A test should check four things. A default fragment calls `getDataForNet(false)` exactly once by the end of `onViewCreated`. A lazy fragment calls it zero times until it is resumed and not hidden, and once afterwards. Pause, resume, hide and show after that first call add no calls. Destroying and recreating the view produces one more call.

@@ -22,12 +22,16 @@
  * The base of the MVP fragments: inflates attachLayoutRes() and binds its views, then lets the
  * subclass make its presenter (initInjector), set its listeners (initEvent) and load the first
  * data (getDataForNet(false)). Requests composed with bindToLife() stop when the view goes.
+ * A subclass that returns true from isLazyLoad() gets its first load only once it is resumed
+ * and not hidden, which suits pager pages and fragments switched with show/hide.
  */
 public abstract class MvpBaseFragment extends Fragment implements MvpBaseView {
 
     protected MvpBasePresenter mPresenter;
     private Unbinder unbinder;
     private final PublishSubject<Object> viewDestroyed = PublishSubject.create();
+    /** Whether getDataForNet(false) has already run for the current view. */
+    private boolean firstDataLoaded;
 
     @Nullable
     @Override
@@ -43,12 +47,32 @@
         super.onViewCreated(view, savedInstanceState);
         initInjector();
         initEvent();
-        getDataForNet(false);
+        if (!isLazyLoad()) {
+            loadFirstData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad() && !isHidden()) {
+            loadFirstData();
+        }
+    }
+
+    /** Subclasses overriding this must call super, or lazy loading misses fragments being shown. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad() && isResumed()) {
+            loadFirstData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         viewDestroyed.onNext(this);
+        firstDataLoaded = false;
         super.onDestroyView();
     }
 
@@ -69,6 +93,23 @@
     protected abstract void initEvent();
 
     protected abstract void getDataForNet(boolean isRefresh);
+
+    /**
+     * Return true to delay the first getDataForNet(false) until the fragment is resumed and not
+     * hidden, instead of running it as soon as the view is created. Off by default.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /** Runs getDataForNet(false) once per view; later loads are the subclass's own refreshes. */
+    private void loadFirstData() {
+        if (firstDataLoaded) {
+            return;
+        }
+        firstDataLoaded = true;
+        getDataForNet(false);
+    }
 
     /** Ends a request's stream when this fragment's view is destroyed. */
     public <T> ObservableTransformer<T, T> bindToLife() {
